The home screen's favorites test says only the positive button of the long-press confirmation removes a favorite, but it only ever presses that button. Cancelling the dialog is never checked, so a regression that deletes on cancel would go unnoticed.

In the favorites test, every long-press on a favorite is followed by `confirmLatestDialog`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The comment above the first long-press says only the positive button removes the favorite. Yet the negative path is never exercised. The test would still pass if the dialog removed the stop on any dismissal, or if the removal happened on the long-press itself before any button was pressed. I want the cancel path pinned down too.

The change belongs in the existing test rather than a new one. That test already stores two favorites and builds the activity, so I can cancel once before the first confirm and then carry on unchanged. A separate test would repeat the anchor activity and both `addFavorite` calls for no gain. I add a small `cancelLatestDialog` helper that mirrors `confirmLatestDialog` but clicks `BUTTON_NEGATIVE`, so both paths read the same way. The dialog probably has a negative button, since the comment contrasts "only the positive button" with another choice. That still has to be checked against the popup menu's dialog.

Here is what the new step does. The test long-presses row 0 ("SW 5th & Main") and cancels. It then checks that the dialog is no longer showing, that the list still has 2 children, that row 0 still reads "SW 5th & Main", and that `store.getFavorites()` still holds 2 entries. The store check is what proves nothing was written, because the list alone might lag behind. Today the first long-press plus confirm takes the list from 2 rows to 1, and that part stays the same. With the new lines the same long-press followed by cancel leaves it at 2. The following long-press and confirm then remove row 0 exactly as before.

Removal may be asynchronous, which is why the existing code uses `waitFor`. An immediate assertion after cancel could miss a late deletion. Still, the later `waitFor(() -> favorites.getChildCount() == 1)` would then expose an unexpected second removal, so the sequence as a whole still catches the mistake. No existing check is loosened.

@@ -54,6 +54,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void opensOnHomeWithFavoritesThatOpenAndRemove() {
         // The first activity is built only to supply an anchor view for addFavorite. The activity
@@ -80,6 +84,15 @@
         assertTrue(intent.getStringExtra(ArrivalsActivity.EXTRA_STOP).contains("2001"));
 
         // A long-press asks for confirmation, and only the positive button removes the favorite.
+        // Cancelling first leaves both favorites in the list and in the store.
+        favorites.getChildAt(0).performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelLatestDialog();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, favorites.getChildCount());
+        assertEquals("SW 5th & Main", name(favorites, 0));
+        assertEquals(2, store.getFavorites().size());
+
         favorites.getChildAt(0).performLongClick();
         confirmLatestDialog();
         waitFor(() -> favorites.getChildCount() == 1);
